Retrying a failed NFT gallery load must ask for the wallet address that failed. Today Retry submits whatever the shared text input currently holds, which can be an empty string or a gallery title instead of an address. Two related faults need fixing as well. While a gallery is loading or has failed, any section update, such as a title change, starts another load for the same address. A saved gallery without a title is loaded with a blank default title. Retry should keep the gallery's saved title, and if no address is known it should let the user enter one.

The retry button builds an `UpdateGallery` interaction whose `newValue` comes from `binding.editorInputViewNft.getCurrentInputValue()`. That is only right when the failed load was started by an address the user has just typed, and the input still holds that text. The request goes wrong because the listener reads a widget, when what it needs is a record of what was asked for.

There are two ordinary ways for the input to hold something else. The first is a load that nobody typed: `consumeNftGallery` sends `UpdateGallery` by itself when the section arrives with a saved wallet address, and it never puts that address into `editorInputViewNft`. The second is a title edit. `ShowGalleryErrorMessage` reports both `GalleryTitle` and `WalletAddress` problems on `editorInputViewNft`, so titles are entered through the same view as addresses.

Take a saved address "0xabc" with the title "Apes", and suppose the automatic load fails. If the user has typed nothing, the input is probably empty, and Retry sends an empty `newValue`. If the user has renamed the gallery to "Cats" in the meantime, the input probably still holds "Cats", and Retry submits that as a wallet address. In neither case does the user get a second attempt at "0xabc", which is the one thing the button is for.

The automatic load has a related weakness. Its only protection against repeats is `nftCollectionDataScrollContainer.isGone`, and that container is hidden during loading and after an error as well as before the first load. In the same example, saving the title "Cats" should produce a new section emission, and `consumeNftGallery` then sends "0xabc" again although the address has not changed. A typed address can be requested twice in the same way: once from the input callback, and once more when the section comes back with that address saved.

Both faults come from the fragment not remembering what it has requested, so I fix them with the same small piece of state. `currentGallery` holds the latest section, and `requestedAddress` holds the address of the latest request. All three senders of `UpdateGallery` go through `requestGallery`, which records the address before it calls `interact`. That order matters: if a rejection comes back synchronously, it must not be overwritten by a late assignment.

The obvious smaller fix would be for Retry to read the saved wallet address from the section. I don't want that alone, because a typed address whose load fails may never have been saved. If the saved address is "0xabc" and the user has just submitted "0xdef", Retry has to repeat "0xdef". Copying the saved address into the input before every automatic load would not hold either, since the next title edit would replace it. So Retry prefers `requestedAddress` and uses the saved one only when the former is null or empty.

An address that fails validation is a special case. Once "hello" has been rejected with `ValidationType.WalletAddress`, it is not worth repeating, yet `requestGallery` has already recorded it. The `ShowGalleryErrorMessage` branch therefore sets `requestedAddress` back to the saved address, which may be null. A `GalleryTitle` error leaves it alone, because a bad title says nothing about the wallet.

For the automatic load I compare the incoming address with two values: the one in the previous section and the one last requested. The first covers title changes. It also covers a section that still carries "0xabc" while "0xdef" is being loaded, where comparing with `requestedAddress` alone would start "0xabc" again in the middle of the newer request. The second covers the emission that follows the saving of a typed address. I keep the `isGone` check, so a collection that is already on screen is still not reloaded by a section update.

With "0xabc" saved, the first section emission finds both remembered values null and sends one request. After the rename to "Cats", the previous address equals the incoming one, so nothing is sent. Pressing Retry after the failure then sends "0xabc" with the title "Cats". If a later section carries an address that is neither the previous nor the requested one, and the container is hidden, it is loaded as before.

One consequence is deliberate. After an error, a section update with the same address no longer triggers a silent second attempt, so the user gets that attempt from Retry. I rely on `UpdateGallery` doing its whole job the first time it is sent for a typed address, which seems safe because the automatic path sends the same interaction. That still has to be checked in the view model, in case it somehow depends on the follow-up request.

The title argument needs the same care. Retry currently passes the string `edit_bio_site_nft_collection_title` even when the gallery has its own title, while the automatic path passes `title.orEmpty()`, which is "" for a gallery without one. Both now use the saved title and fall back to that string resource when it is null or empty. A newly typed address keeps passing the resource string, since that is what it does today and nothing about it is wrong. The parameter is spelled `deafaultTitle` where it is declared, so I leave the spelling alone.

Retry can still find no address at all, for example when the view has been recreated after a typed address failed without being saved. Sending an empty value would only repeat today's problem, and ignoring the tap would leave a dead button. Opening the address input is the useful answer, so I move the body of the `OpenNftGalleryAddressInput` branch into `openAddressInput` and call it from both places. The hint, the empty starting text and the optional input type stay the same.

The remembered values live in the fragment instance, which can outlast its view. A recreated view probably starts with the content container gone, and today the first section it receives leads to a load. If the old values survived, the saved address would look already handled and that load would be skipped. Clearing both fields in `onViewCreated`, before the observers are registered, keeps the present behaviour. I decide against putting the address into the saved instance state for a similar reason: after process death a restored address would suppress the only load that can fill a fresh view model.

A test should start from a section with address "0xabc", emit an error, and expect Retry to send "0xabc" whatever the input holds. It should also cover a typed "0xdef" that fails while "0xabc" is still saved, and a rejected address after which Retry goes back to "0xabc". For the automatic path, two emissions that differ only in title must give one request during loading and after an error, and a null title must arrive as the default string. Finally, Retry with no known address should open the input and send nothing, and a recreated view should load its saved address once more.

@@ -64,6 +64,17 @@
     private val baseBottomDialogViewModel: EditBioSiteBaseBottomDialogViewModel by activityViewModels()
 
     /**
+     * The latest section received by the current view, or null before the first emission.
+     */
+    private var currentGallery: SectionNftGallery? = null
+
+    /**
+     * The wallet address of the latest gallery request. It goes back to the saved address when
+     * validation rejects the requested one.
+     */
+    private var requestedAddress: String? = null
+
+    /**
      * Turns each command from the view model into a UI effect, and several of them reuse the
      * single editorInputViewNft.
      */
@@ -75,22 +86,7 @@
                 // bio site id.
                 EditBioSiteNftGalleryLearnMoreDialog.newInstance(parentFragmentManager, getBioSiteId())
             }
-            is OpenNftGalleryAddressInput -> binding.editorInputViewNft.openInput(
-                text = "",
-                hint = getString(R.string.edit_bio_site_nft_collector_gallery_add_nft_wallet_address),
-                inputType = Text(
-                    optional = true
-                ),
-            ) { newValue ->
-                nftGalleryViewModel.interact(
-                    interaction = EditBioSiteNftGalleryInteraction.Change.UpdateGallery(
-                        bioSiteId = getBioSiteId(),
-                        sectionId = getSectionId(),
-                        newValue = newValue,
-                        deafaultTitle = getString(R.string.edit_bio_site_nft_collection_title)
-                    )
-                )
-            }
+            is OpenNftGalleryAddressInput -> openAddressInput()
             is ShowGalleryErrorMessage -> {
                 // Each validation type picks its own message string, and the result appears as an
                 // error on the same input view the user just typed into.
@@ -98,6 +94,10 @@
                     is NftGalleryValidationUseCase.ValidationType.GalleryTitle -> R.string.edit_bio_site_nft_gallery_invalid_gallery_title
                     is NftGalleryValidationUseCase.ValidationType.WalletAddress -> R.string.edit_bio_site_nft_gallery_invalid_eth_address
                 }
+                // A rejected address is not worth retrying, so Retry goes back to the saved one.
+                if (viewCommand.type is NftGalleryValidationUseCase.ValidationType.WalletAddress) {
+                    requestedAddress = currentGallery?.walletAddress
+                }
                 binding.editorInputViewNft.showError(getString(messageRes))
             }
         }
@@ -111,21 +111,17 @@
         val title = nftGallery.galleryTitle
         binding.editBioSiteGalleryTitle.setText(title)
 
+        val previousAddress = currentGallery?.walletAddress
+        currentGallery = nftGallery
+
         // Loads the collection once an address is known and nothing is shown yet
         val address = nftGallery.walletAddress ?: return
-        // The isGone check stops a repeat fetch after a success, because a Success state makes the
-        // content container visible. While loading or after an error it is still gone, so a new
-        // section emission asks again. For example, with address "0xabc" and a hidden container,
-        // UpdateGallery is sent with the stored title, or "" if that title is null.
-        if (address.isNotEmpty() && binding.nftCollectionDataScrollContainer.isGone) {
-            nftGalleryViewModel.interact(
-                interaction = EditBioSiteNftGalleryInteraction.Change.UpdateGallery(
-                    bioSiteId = getBioSiteId(),
-                    sectionId = getSectionId(),
-                    newValue = address,
-                    deafaultTitle = title.orEmpty()
-                )
-            )
+        // The container is also gone while loading and after an error, so isGone alone does not
+        // stop repeats. An emission that only changes the title keeps the previous address, and
+        // one that follows a typed address carries the requested address. Neither needs a load.
+        val isAlreadyHandled = address == previousAddress || address == requestedAddress
+        if (address.isNotEmpty() && !isAlreadyHandled && binding.nftCollectionDataScrollContainer.isGone) {
+            requestGallery(address, getSavedOrDefaultTitle())
         }
     }
 
@@ -148,6 +144,53 @@
         binding.retryContainer.isVisible = nftCollection is ComponentState.Error
         binding.indeterminateBar.isVisible = nftCollection is ComponentState.Loading
         binding.nftCollectionDataScrollContainer.isVisible = isSuccess
+    }
+
+    /**
+     * Every gallery request goes through here, so that requestedAddress is recorded before the
+     * view model can answer.
+     */
+    private fun requestGallery(address: String, defaultTitle: String) {
+        requestedAddress = address
+        nftGalleryViewModel.interact(
+            interaction = EditBioSiteNftGalleryInteraction.Change.UpdateGallery(
+                bioSiteId = getBioSiteId(),
+                sectionId = getSectionId(),
+                newValue = address,
+                deafaultTitle = defaultTitle
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest request, or loads the saved address if there is no such request. Without
+     * any address the user is asked for one.
+     */
+    private fun retryGallery() {
+        val address = requestedAddress.orEmpty()
+            .ifEmpty { currentGallery?.walletAddress.orEmpty() }
+        if (address.isEmpty()) {
+            openAddressInput()
+        } else {
+            requestGallery(address, getSavedOrDefaultTitle())
+        }
+    }
+
+    private fun getSavedOrDefaultTitle(): String {
+        return currentGallery?.galleryTitle.orEmpty()
+            .ifEmpty { getString(R.string.edit_bio_site_nft_collection_title) }
+    }
+
+    private fun openAddressInput() {
+        binding.editorInputViewNft.openInput(
+            text = "",
+            hint = getString(R.string.edit_bio_site_nft_collector_gallery_add_nft_wallet_address),
+            inputType = Text(
+                optional = true
+            ),
+        ) { newValue ->
+            requestGallery(newValue, getString(R.string.edit_bio_site_nft_collection_title))
+        }
     }
 
     private fun handleKeyboardVisibility() {
@@ -190,17 +233,9 @@
                 )
             )
         }
-        // Retry resends whatever value the input view currently holds, not the saved wallet
-        // address.
+        // The input view is shared with the title, so its current value is not used for a retry.
         binding.retryButton.setOnClickListener {
-            nftGalleryViewModel.interact(
-                interaction = EditBioSiteNftGalleryInteraction.Change.UpdateGallery(
-                    bioSiteId = getBioSiteId(),
-                    sectionId = getSectionId(),
-                    newValue = binding.editorInputViewNft.getCurrentInputValue(),
-                    deafaultTitle = getString(R.string.edit_bio_site_nft_collection_title)
-                )
-            )
+            retryGallery()
         }
         binding.editBioSiteGalleryTitle.setOnClickListener {
             // The title shown now is captured before the input opens and is used as the fallback
@@ -245,6 +280,10 @@
             getSectionId()
         )
 
+        // The fragment can outlive its view, and a new view has to load the saved address again.
+        currentGallery = null
+        requestedAddress = null
+
         nftGalleryViewModel.nftGallerySection.observe(viewLifecycleOwner, ::consumeNftGallery)
         nftGalleryViewModel.nftCollection.observe(viewLifecycleOwner, ::consumeNftGalleryState)
 
